An order type in the time slot reply has no way to remember which of its dates the user picked. The model only knows whether the order type itself is selected, so the screen has to track the chosen date separately and work it out again whenever the user switches between order types. We want each order type to hold its own picked date.

The pick must:
- reject dates that are not part of its list,
- cope with the list changing underneath it,
- never be read from or written into the server reply.

The picked position should also appear in the item's debug text.

Today TimeslotItem is a plain Gson model. It holds the order type number, its name, status, error message and hours text, and a list of DataItem dates. Beyond those it has one piece of UI state, the unannotated isSelected boolean, which marks the order type itself. Nothing in the class records which date within the order type is chosen.

The bottom sheet that uses these items walks through getData() looking for the first date with an available time. It then flags that date and stores it in its own selectedDate field. That field probably lives on the sheet and not per order type, so the pick for one order type is lost or mixed up when the user moves to another. The model is the natural owner of "which of my dates is picked", because it already owns the list.

The main design question is how to store the pick. A position index looks simplest, but the class comment says it plainly: Gson builds these objects without running any constructor. A field initialiser such as -1 would therefore never run for a parsed item. The index would sit at 0, which looks exactly like "the first date is picked". A reference to the picked DataItem avoids that trap. Its default is null, and null honestly means "nothing picked" whether the item came from the seven-argument constructor or from Gson.

The field has to be transient. Gson skips transient fields by default, so the new state is neither read from nor written into the reply. The JSON shape the server sends and any serialised copies stay untouched. That matters because isSelected, being unannotated, does travel under the key "isSelected". I do not want to add a second field with that behaviour.

I also considered leaning on the selected flag that DataItem already carries, which the sheet sets today. That spreads one fact across many objects. It needs a scan to read back, and it allows several dates to be flagged at once. The aim here is a single answer per order type that the order type itself holds.

The constructor comment already warns that the data list is assigned by reference and shared with the caller. So the list can change after a pick is made: items removed, or the whole list swapped through setData. Rather than trust the stored reference, the getter checks membership with data.contains each time. If the picked date has dropped out of the list, or the list is null, getSelectedDate answers null. The position comes from data.indexOf on that checked value, or -1 when there is none. DataItem probably does not override equals, so contains and indexOf work by identity. That is what a pick of one particular object should mean.

setData also drops the stored reference when the new list is null or does not contain it. The getter would hide a stale pick anyway, but clearing it keeps the item from holding an orphaned DataItem. It also means a later setData back to the old list does not quietly revive an old pick.

There are two ways to make a pick, one by object and one by position, because the sheet works with both: it tracks adapter positions and it holds DataItem references. setSelectedDate refuses null and any date not in the list. selectDateAt refuses a negative position, a position at or past data.size(), a null list, and a null element at that position. Both return false on refusal and leave the current pick as it was. A bad click handler then cannot wipe a valid choice. A separate clear method and a hasSelectedDate convenience round it out.

Take a list of three dates A, B and C. Today the model cannot answer which of them is picked. After selectDateAt(1), the call returns true, getSelectedDate returns B and getSelectedDatePosition returns 1. If the caller then removes B from the shared list, getSelectedDate returns null and the position is -1. selectDateAt(3) on the now two-element list returns false and changes nothing. For a freshly parsed item whose reply sends no dates at all, data is null. getSelectedDate then returns null, the position is -1, and every selection call returns false.

toString gains a selectedDatePosition entry after isSelected, so debug output shows the pick. I print the position rather than the DataItem. The existing comment already notes that the nested list makes the text long, and printing the date again would only repeat part of it. The new entry is the one change existing callers can notice, and only in debug text. Everything else is additive: the existing getters, setters and the constructor signature behave as before. The sheet's use of getOrderType, getStatus and getData compiles and returns the same values.

The class comment should mention that the picked date is kept outside the JSON. The constructor comment should state that a new item starts with nothing picked, so both stay true.

Tests should cover:
- a parsed item has no pick and position -1;
- selectDateAt at valid and boundary positions, including 0 and size minus one, and that size itself is refused;
- setSelectedDate rejects a DataItem that is not in the list and keeps the previous pick;
- removing the picked date from the shared list hides it;
- setData with a different list clears the pick, while setData with a list that still contains it keeps it;
- serialising an item with a pick yields JSON without any new key.

@@ -11,7 +11,8 @@
 /**
  * The class declares no no-argument constructor, only the seven-argument one, so Gson creates
  * instances without running any constructor. That leaves fields absent from the JSON at null, 0 or
- * false.
+ * false. The date the user picked within the order type is kept in a transient field, so it is
+ * never read from or written into the JSON and starts out as "nothing picked".
  */
 public class TimeslotItem {
 
@@ -48,7 +49,14 @@
     private boolean isSelected;
 
     /**
-     * Assigns the data list by reference, so the item and the caller share one list.
+     * The date picked within this order type. Transient, so Gson neither reads nor writes it; a
+     * null reference means nothing is picked, which holds for parsed items as well.
+     */
+    private transient DataItem selectedDate;
+
+    /**
+     * Assigns the data list by reference, so the item and the caller share one list. No date is
+     * picked at first.
      */
     public TimeslotItem(int orderType, List<DataItem> data, String errorMessage, int status, String orderTypeName, String hours, boolean isSelected) {
         this.orderType = orderType;
@@ -86,6 +94,9 @@
 
     public void setData(List<DataItem> data) {
         this.data = data;
+        if (selectedDate != null && (data == null || !data.contains(selectedDate))) {
+            selectedDate = null;
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -108,6 +119,62 @@
         this.status = status;
     }
 
+    /**
+     * Returns the date picked within this order type, or null when nothing is picked or the
+     * picked date is no longer part of the data list (the list is shared with the caller and may
+     * have changed since).
+     */
+    public DataItem getSelectedDate() {
+        if (selectedDate == null || data == null || !data.contains(selectedDate)) {
+            return null;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Position of the picked date within the data list, or -1 when there is none.
+     */
+    public int getSelectedDatePosition() {
+        DataItem current = getSelectedDate();
+        return current == null ? -1 : data.indexOf(current);
+    }
+
+    public boolean hasSelectedDate() {
+        return getSelectedDate() != null;
+    }
+
+    /**
+     * Picks the given date. Returns false and leaves the current pick unchanged when the date is
+     * null or not part of the data list.
+     */
+    public boolean setSelectedDate(DataItem date) {
+        if (date == null || data == null || !data.contains(date)) {
+            return false;
+        }
+        selectedDate = date;
+        return true;
+    }
+
+    /**
+     * Picks the date at the given position. Returns false and leaves the current pick unchanged
+     * when the position lies outside the data list or holds no date.
+     */
+    public boolean selectDateAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DataItem date = data.get(position);
+        if (date == null) {
+            return false;
+        }
+        selectedDate = date;
+        return true;
+    }
+
+    public void clearSelectedDate() {
+        selectedDate = null;
+    }
+
     @Override
     public String toString() {
         // Prints the nested DataItem list through each item's toString, which in turn prints its
@@ -120,6 +187,7 @@
                 ", orderTypeName='" + orderTypeName + '\'' +
                 ", hours='" + hours + '\'' +
                 ", isSelected=" + isSelected +
+                ", selectedDatePosition=" + getSelectedDatePosition() +
                 '}';
     }
 }
